The payment status screen prints the transaction number as plain text and gives the user nothing to do with it. Someone whose payment failed is told that any deducted amount will be reverted, yet has to retype the number by hand to ask about it. Let the user tap a transaction number to either copy it or share a short text summary of the outcome, with the same wording the screen shows. It should look tappable. Without a usable number nothing should become tappable, and the wording on the screen must stay as it is.

The screen fills `txtTransactionId` with "Transaction number: " followed by the id, and that is all the code does with it. `setupListeners` gives click handlers to `btnBack` and `btnViewMyBookings`, but none to the transaction text. So the one piece of data a user needs when talking to support can only be read and retyped.

The gap hurts most on failure. The concluding text there asks the user not to worry because any deducted amount will be reverted. A user who wants to follow that up needs the number, and probably also wants to pass on what the screen said. A successful payment has a milder version of the same need, since people forward confirmations to whoever shares the booking.

I want two actions, copying the number alone and sharing a summary. They serve different cases: a support form wants only the id, while a chat message wants the context. A new button for each would need layout work, and the place where the user looks for this is the number itself. I therefore make the existing text view the entry point.

I considered a tap for one action and a long press for the other, but a long press is hard to discover and awkward with assistive tools. A tap that opens a small dialog with "Copy transaction number" and "Share payment details" names both choices in words. The platform `AlertDialog` is enough for that, with a "Cancel" button that does nothing further. To hint that the number can be tapped, I underline it through `paintFlags`, which leaves the wording untouched.

The summary has to say what the screen says. Today the three outcome texts are chosen inline, at the point where they are assigned to `txtStatus`, `txtMessageTwo` and `txtConclusion`. Repeating those conditions in a share function would invite the two versions to drift apart. I move the choices into `statusText`, `messageText` and `conclusionText`, and let both the views and the summary read them. They are computed getters, so they follow `isPaymentSuccess` and the messages as they stand when read, not as they stood when the activity object was constructed. The number line gets the same treatment in `transactionLine`, which also serves as the dialog title.

Take a success with the id "TX1042", `msgOne` "Booking confirmed" and `msgTwo` "See you soon". At present the screen shows "Payment Successful", "Transaction number: TX1042" and the two messages, and tapping the number has no handler to run. With the new code the texts are identical, but the number is underlined and a tap opens the dialog. Copying puts exactly "TX1042" on the clipboard, without the label. Sharing sends four lines: "Payment Successful", "Transaction number: TX1042", "Booking confirmed" and "See you soon".

Now take a failure with the same id. `messageText` gives "Sorry, some error has occured." and `conclusionText` gives the sentence asking the user to try again later. The screen already uses these fixed strings on failure instead of the passed messages, and I keep them character for character, including the spelling. The shared summary then starts with "Payment Failed", so its reader cannot mistake it for a receipt.

The id can be missing. The existing `transId?.let` leaves the layout text alone in that case, and I keep that. The listener is attached only when the id is not blank, so a missing id leaves the view without underline or handler. An id that is an empty string still displays "Transaction number: " as it does now, but it does not become tappable, because copying nothing would only confuse.

The success messages can be null too, since `msgOne` and `msgTwo` are nullable. Assigning null to a text view is harmless, but null in a joined string would print as the word "null". The summary uses `listOfNotNull` and then filters out blank entries, so a success without messages shares just the status and the number line. There are no stray empty lines between parts either.

Copying needs feedback, but newer Android versions already show their own clipboard confirmation, starting with API level 33. A toast on top of that would say the same thing twice. I show the toast only below that level, and I keep the level as a private constant with a comment, because the named platform constant depends on the SDK the project compiles against, which I would have to check. Sharing goes through `Intent.createChooser`, which lets the user pick the target each time and has its own answer for a device with no matching app.

Callers need no change. `MyBookingDetailsActivity` builds an intent for this activity and the confirm-order screen refers to its class as well, and the extra keys and origin values they may use keep their names and values. The new constant is private, so the companion object offers other code nothing new. I extend its comment, because it currently claims to hold only extra keys and origin values.

The listener belongs in `setupListeners` beside the button handlers, and the header comment should mention it. The order that comment describes still works: the fields are parsed first, so `transId` is ready when the listener is attached. Sharing does not finish the activity, so the user probably comes back to the status screen after sending, and `onBackPressed` keeps its behaviour. An open dialog is lost if the activity is recreated, which is acceptable because the user can simply tap the number again.

Tests should launch the activity with an id and both messages and check that the visible texts match today's wording for success and for failure. They should then tap the number, choose each item, and check that the clipboard holds the bare id and that the share intent inside the chooser carries the expected lines in order. Further cases should cover a missing id and a blank id, where the view has no click listener, and a success without messages, where the summary has two lines and never contains "null".

@@ -4,13 +4,21 @@
  * tint and texts, and setupListeners wires the buttons; this order matters because layout reads
  * the parsed fields. On success the passed messages are shown, on failure fixed error texts. The
  * FROM extra, read during layout setup, controls both the bookings button and where back
- * navigation goes.
+ * navigation goes. setupListeners also makes a non-blank transaction number tappable: the user can
+ * copy it or share a text summary of the outcome, built from the same texts as the screen.
  */
 package com.bramevia.planner.ui.wesdtafamilymakeup.confirmorder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import databinding.ActivityWedstaPaymentStatusBinding
 import com.bramevia.planner.R
@@ -30,6 +38,14 @@
      */
     private var cameFrom = ""
 
+    // Outcome texts, used by both the layout and the shared summary so that the two always agree.
+    private val statusText: String
+        get() = if (isPaymentSuccess) "Payment Successful" else "Payment Failed"
+    private val messageText: String?
+        get() = if (isPaymentSuccess) msgOne else "Sorry, some error has occured."
+    private val conclusionText: String?
+        get() = if (isPaymentSuccess) msgTwo else "Please try again later sometime. Do not worry, any amount deducted will be reverted back soon."
+
     private fun parseIntentData() {
         // Defaults to false, so a missing extra renders the failure state.
         isPaymentSuccess = intent.getBooleanExtra(IS_PAYMENT_SUCCESS, false)
@@ -43,13 +59,12 @@
             imgStatus.setImageDrawable(ContextCompat.getDrawable(this@WedstaPaymentStatusActivity, if (isPaymentSuccess) R.drawable.ic_checked else R.drawable.ic_error_circle))
             imgStatus.setColorFilter(ContextCompat.getColor(this@WedstaPaymentStatusActivity, if (isPaymentSuccess) R.color.emerald_success else R.color.errorText))
 
-            txtStatus.text = (if (isPaymentSuccess) "Payment Successful" else "Payment Failed")
-            txtMessageTwo.text = (if (isPaymentSuccess) msgOne else "Sorry, some error has occured.")
-            txtConclusion.text =
-                if (isPaymentSuccess) msgTwo else "Please try again later sometime. Do not worry, any amount deducted will be reverted back soon."
+            txtStatus.text = statusText
+            txtMessageTwo.text = messageText
+            txtConclusion.text = conclusionText
             // Only set when the id extra is present; otherwise the view keeps its layout text.
             transId?.let {
-                txtTransactionId.text = "Transaction number: $it"
+                txtTransactionId.text = transactionLine(it)
             }
 
             if (intent.hasExtra(FROM)) {
@@ -66,6 +81,11 @@
     private fun setupListeners() {
         with(binding) {
             btnBack.setOnClickListener { onBackPressed() }
+            transId?.takeIf { it.isNotBlank() }?.let { number ->
+                // Underlined so that the number looks like something to tap.
+                txtTransactionId.paintFlags = txtTransactionId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                txtTransactionId.setOnClickListener { showTransactionOptions(number) }
+            }
             btnViewMyBookings.setOnClickListener {
                 val intent = Intent(this@WedstaPaymentStatusActivity, MyBookingsActivity::class.java)
                 intent.putExtra("origin", "payment_screen")
@@ -74,6 +94,37 @@
                 finish()
             }
         }
+    }
+
+    private fun transactionLine(number: String) = "Transaction number: $number"
+
+    private fun showTransactionOptions(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(transactionLine(number))
+            .setItems(arrayOf("Copy transaction number", "Share payment details")) { _, which ->
+                if (which == 0) copyTransactionNumber(number) else sharePaymentDetails(number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyTransactionNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Transaction number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePaymentDetails(number: String) {
+        // The messages come from the launching intent and may be missing or blank.
+        val summary = listOfNotNull(statusText, transactionLine(number), messageText, conclusionText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share payment details"))
     }
 
     override fun onBackPressed() {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Extra keys read from the launching intent, plus the origin values compared with cameFrom.
+     * Extra keys read from the launching intent, plus the origin values compared with cameFrom and
+     * the API level that decides whether copying shows a toast.
      */
     companion object {
         const val IS_PAYMENT_SUCCESS = "IS_PAYMENT_SUCCESS"
@@ -101,6 +153,9 @@
         const val FROM = "FROM"
         const val WEDSTA_MY_BOOKING = "WEDSTA_MY_BOOKING"
         const val WEDSTA_FAMILY_MAKEUP = "WEDSTA_FAMILY_MAKEUP"
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
